After a user marks deposit rows as excluded, the `update` request answers only with success. The screen must then send a separate `search` to show the true state, and until that answer arrives the list on screen is stale. Please support a request with flag `updateSearch` that applies the same update and answers with the list as it stands afterwards, under the user's current filters. `nYU_JOGAI_KBN` is the kind to set in that request, so the filter on exclusion kind must come from `searchNYU_JOGAI_KBN`. The existing `search` and `update` requests must keep working as they do.

The servlet picks its action from the `flag` parameter. With `update`, `doException` builds a list, hands it to `deleteCashData` and ends with `dispatchResultSuccess`. With `search`, `doSearch` fills a condition map, calls `getCashList` with "TYPE_EXCEPTION" and dispatches the resulting list. Nothing joins the two, so a screen that has just changed rows learns only that the change went through.

That matters because the exclusion kind is both what this screen changes and one of the things it filters on. A user who lists rows of one kind and moves some of them to another kind is looking at a list that no longer matches its own filter. The client has to remember to search again, and if that second request is lost, the user may act on rows that have already been dealt with.

The obvious shortcut is to call `doException` and then `doSearch` in one branch. It fails for two reasons. Each of those methods dispatches its own answer, so a single request would be answered twice. And both read `nYU_JOGAI_KBN`: the search stores it as a filter under that key, while the update reads it as the value to write into every row. One parameter cannot carry both meanings at once.

Take a concrete case. The user has filtered with `nYU_JOGAI_KBN` at 0 and `nYU_CBK_CODE` at 001, ticks two rows and chooses kind 1. Today this takes an `update` with `nYU_JOGAI_KBN` at 1, answered by success, and then a `search` with `nYU_JOGAI_KBN` back at 0. A single request with flag `updateSearch` matches none of the branches around the `update` one, so it changes no rows and returns no list.

With the new branch, the same user sends `updateSearch` with `nYU_JOGAI_KBN` at 1, `searchNYU_JOGAI_KBN` at 0 and `nYU_CBK_CODE` at 001. The condition map then holds "0" under its `nYU_JOGAI_KBN` key and "001" under `nYU_CBK_CODE`, while the update takes the "1", which `avoidNullAsInt` probably turns into the integer 1. The answer is the list for kind 0, read after the update. Had I reused the single parameter, the filter would have been "1" and the user would have received the opposite list.

I considered making `update` itself return the list, which would need no new flag. That changes what existing clients receive: they expect the plain success answer and may not know what to do with a list. It would also still need a second name for the filter. A separate flag leaves `update` exactly as it answers now and lets the screen switch over when it is ready.

To get there I separate the work from the answering. The condition building moves to `createSearchCondition`, the lookup to `searchCashList` and the writing to `updateCashList`, none of which dispatches anything. `doSearch` and `doException` become short methods that call these and dispatch what they dispatch today. The new `doExceptionAndSearch` uses the same three pieces, so the two kinds of request cannot drift apart in which filters they honour or how they write rows.

`createSearchCondition` takes the name of the request parameter that holds the exclusion kind filter. The key in the map stays `nYU_JOGAI_KBN`, because that is the key `getCashList` is given today and the logic class probably depends on it. Only the place the value is read from varies. I keep the two parameter names as constants, since the difference between them is the one subtle point here and deserves a name and a comment.

The other filters, such as `nYU_FROM_DATE`, `nYU_END_DATE` and `nYU_CBK_CODE`, keep their names in the combined request. The update reads `updateDate`, `nYU_JOGAI_KBN` and `prgID`, and of those only `nYU_JOGAI_KBN` is also a filter. One renamed parameter is therefore enough, and a client can send the rest of its search form as it is.

If `searchNYU_JOGAI_KBN` is missing, the map stores null for the kind, just as a missing `nYU_JOGAI_KBN` does in a plain search. I do not fall back to `nYU_JOGAI_KBN`, because in this request it is the value being set, and a silent fallback would give the misleading list described above. How the logic treats a null filter still has to be checked, but it is the same case a plain search can already produce.

Order matters in the combined request. I take the filters from the request first, then update, then look up the list, so the lookup starts only once `deleteCashData` has returned. If the update throws, for example because `updateDate` is absent, control never reaches the lookup and the exception goes to the existing catch in `doMethodPost`, which passes it to `handledException`. The client then gets an error and no list, which is right.

The less comfortable case is an update that succeeds followed by a lookup that fails. The client sees an error although the rows have changed, because `deleteCashData` probably completes its own transaction before returning. I accept this: hiding the failure behind a success answer would leave the client without the list it asked for. Sending the same rows again writes the same kind, so a retry should do little harm beyond a newer update date. That relies on the logic class not rejecting a repeat, which still has to be checked.

An empty answer is also normal here. If every listed row moves out of the filtered kind, `getCashList` probably returns an empty list, and it goes through `dispatchResultListObject` just as an empty plain search does. The screen should show an empty table and not treat it as an error. I add no special handling for it, so the answer has one shape whether rows remain or not.

Tests should pin down three things with a stand-in for `DepositManagerLogic`. For `updateSearch` with the values above, `deleteCashData` is called once, then `getCashList` once, with "0" under the kind key and the same "TYPE_EXCEPTION" argument, and a single list is dispatched. For `search`, the map still takes its kind from `nYU_JOGAI_KBN` and ignores the new parameter. For `update`, the answer is still plain success and `getCashList` is never called. A fourth test with an `updateDate` that makes the update throw should show that no lookup follows.

@@ -4,7 +4,9 @@
  * If the lock is not taken it dispatches E00011; otherwise it returns the base currency digit
  * count. search passes the screen filters to DepositManagerLogic.getCashList with
  * "TYPE_EXCEPTION". update turns each updateDate value into an AR_NYU_DATDto and passes the list
- * to deleteCashData.
+ * to deleteCashData. updateSearch makes the same update and then answers with the list that search
+ * would give, read after the update. In that request nYU_JOGAI_KBN is the kind to set, so the
+ * filter on the exclusion kind comes from searchNYU_JOGAI_KBN.
  */
 package jp.co.zaltefen.trans.account.ar.ui.servlet;
 
@@ -28,6 +30,12 @@
 import org.seasar.framework.container.factory.SingletonS2ContainerFactory;
 
 public class AR0080CashInDataExceptionServlet extends TServletBase {
+	
+	/** 除外区分のパラメータ名（searchでは絞込条件、updateとupdateSearchでは設定値） */
+	private static final String PARAM_JOGAI_KBN = "nYU_JOGAI_KBN";
+	
+	/** 除外区分の絞込条件のパラメータ名（updateSearch専用） */
+	private static final String PARAM_SEARCH_JOGAI_KBN = "searchNYU_JOGAI_KBN";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,6 +50,8 @@
 				doSearch(req, resp);
 			}else if("update".equals(flag)){
 				doException(req, resp);
+			}else if("updateSearch".equals(flag)){
+				doExceptionAndSearch(req, resp);
 			}
 			
 			
@@ -81,10 +91,24 @@
      */
 	private void doSearch(HttpServletRequest req, HttpServletResponse resp) {
 		
+		Map<String, Object> conditionMap = createSearchCondition(req, PARAM_JOGAI_KBN);
+		List<Object> resultList = searchCashList(conditionMap);
+		dispatchResultListObject(req, resp, resultList);
+	}
+	
+    /**
+     * 検索条件作成
+     * @param req リクエスト
+     * @param jogaiParam 除外区分の絞込条件を持つパラメータ名
+     * @return 検索条件
+     */
+	private Map<String, Object> createSearchCondition(HttpServletRequest req, String jogaiParam) {
+		
 		String kaiCode = refTServerUserInfo(req).getCompanyCode();
 		Map<String, Object> conditionMap = new HashMap<String, Object>();
 		// The filter parameters are copied under their own names, so a missing parameter is stored
-		// as null.
+		// as null. The exclusion kind is the exception: its key is fixed, but jogaiParam names the
+		// parameter it is read from.
 		conditionMap.put("kaiCode", kaiCode); 
 		conditionMap.put("nYU_KESI_KBN", req.getParameter("nYU_KESI_KBN"));
 		conditionMap.put("nYU_UTK_NO", req.getParameter("nYU_UTK_NO"));
@@ -93,20 +117,55 @@
 		conditionMap.put("nYU_FROM_DATE", req.getParameter("nYU_FROM_DATE"));
 		conditionMap.put("nYU_END_DATE", req.getParameter("nYU_END_DATE"));
 		conditionMap.put("nYU_CBK_CODE", req.getParameter("nYU_CBK_CODE"));
-		conditionMap.put("nYU_JOGAI_KBN", req.getParameter("nYU_JOGAI_KBN"));
+		conditionMap.put("nYU_JOGAI_KBN", req.getParameter(jogaiParam));
+		return conditionMap;
+	}
+	
+    /**
+     * 一覧取得
+     * @param conditionMap 検索条件
+     * @return 一覧
+     */
+	private List<Object> searchCashList(Map<String, Object> conditionMap) {
 		
 		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
 		DepositManagerLogic depositManagerLogic = (DepositManagerLogic) s2Container.getComponent(DepositManagerLogic.class);
-		List<Object> resultList = depositManagerLogic.getCashList(conditionMap, "TYPE_EXCEPTION");
+		return depositManagerLogic.getCashList(conditionMap, "TYPE_EXCEPTION");
+	}
+	
+    /**
+     * 例外処理
+     * @param req リクエスト
+     * @param resp レスポンス
+     */
+	private void doException(HttpServletRequest req, HttpServletResponse resp) {
+		
+		updateCashList(req);
+		dispatchResultSuccess(req, resp);
+	}
+	
+    /**
+     * 例外処理後の再検索
+     * @param req リクエスト
+     * @param resp レスポンス
+     */
+	private void doExceptionAndSearch(HttpServletRequest req, HttpServletResponse resp) {
+		
+		// nYU_JOGAI_KBN is the kind to set in this request, so the filter on the kind has a
+		// parameter of its own. The other filters keep the names that search uses.
+		Map<String, Object> conditionMap = createSearchCondition(req, PARAM_SEARCH_JOGAI_KBN);
+		updateCashList(req);
+		// The list is read only after the update has returned, so it shows the new state. When
+		// the update throws, there is no lookup and doMethodPost's catch answers.
+		List<Object> resultList = searchCashList(conditionMap);
 		dispatchResultListObject(req, resp, resultList);
 	}
 	
     /**
-     * 例外処理
-     * @param req リクエスト
-     * @param resp レスポンス
-     */
-	private void doException(HttpServletRequest req, HttpServletResponse resp) {
+     * 除外区分の更新（レスポンスは呼び出し元で返す）
+     * @param req リクエスト
+     */
+	private void updateCashList(HttpServletRequest req) {
 		
 		
 		// Each updateDate value is a packed, HTML-escaped string that getUpdateList splits into
@@ -115,7 +174,7 @@
 		String[] values = req.getParameterValues("updateDate");
 		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
 		DepositManagerLogic depositManagerLogic = (DepositManagerLogic) s2Container.getComponent(DepositManagerLogic.class);
-		String jOGAI_KBN = req.getParameter("nYU_JOGAI_KBN");
+		String jOGAI_KBN = req.getParameter(PARAM_JOGAI_KBN);
 		// One exclusion kind from the request, converted by avoidNullAsInt, is applied to every
 		// row in this update.
 		Integer nYU_JOGAI_KBN = Util.avoidNullAsInt(jOGAI_KBN);
@@ -123,10 +182,9 @@
 		String prgID = req.getParameter("prgID");
 		String kaiCode = refTServerUserInfo(req).getCompanyCode();
 		List<Object> listUpdate = getUpdateList(values, nYU_JOGAI_KBN, usrID, prgID, kaiCode);
-		// The built list goes to deleteCashData in one call, and success is dispatched once it
-		// returns.
+		// The built list goes to deleteCashData in one call. Nothing is dispatched here: the
+		// calling method answers once this returns.
 		depositManagerLogic.deleteCashData(listUpdate);
-		dispatchResultSuccess(req, resp);
 		
 		
 	}
